The pay-channel dialog always opens with the first channel (wechatSelected) preselected, and it always offers both channels. Callers have no way to open it with the other channel already chosen, for example the one the user picked last time, or to hide a channel that is unavailable for a product or device. The check icons are also only updated after a tap, so on first display they may not match the selection that confirming would report. Callers should be able to choose the preselected channel and which channels appear, and the icons should always match what confirming reports.

Right now the dialog keeps one piece of state, the boolean wechatSelected, which starts as true. Two things change it. selectWechat and selectAlipay each set the flag and set the iv_wechat and iv_alipay icons to VISIBLE or INVISIBLE. confirmChoice hands the flag to callback.callback and dismisses. initViews only wires the three click targets. Nothing in onCreate or initViews sets the icons from the flag, so until the user taps a row, the icons show whatever the layout declares. The field starts as true, so the layout probably marks the first channel. Even so, the flag and the views are two separate sources of truth that only agree by convention.

The bigger gap is that callers cannot shape the choice at all. Both known callers construct the dialog and call showWithCallback with a lambda or method reference that receives the boolean. Neither can say "start on the second channel" or "this product only supports one channel". Confirming without tapping always yields true, whatever the caller knows about the user's preference. So a screen that remembers the last used channel has to live with the dialog reverting to the first one.

I want three things. The first is a way to set the preselected channel. The second is a way to say which channels are offered. The third is a single place that brings the flag and the views into agreement. I'll add a private applyChannelState that does two jobs. It first normalizes the flag against availability: if the selected channel is not offered, it switches to the other one. Then, once the views exist, it sets ll_wechat and ll_alipay to VISIBLE or GONE and sets the two check icons from the flag. selectWechat and selectAlipay become "set the flag, then apply", and they keep their existing getLabelString calls. That removes the duplicated visibility code and makes it impossible for the icons to drift from the flag.

Timing matters because this is a Dialog. onCreate, and with it setContentView and initViews, runs on the first show(). Before that, findViewById returns null, so touching views from a setter called before show would crash. I'll keep a viewsReady flag that initViews sets at its end, right after wiring the clicks, and then call applyChannelState there. Setters called before show only store state and normalize the flag. Setters called while the dialog exists also update the views immediately. Because onCreate runs only once per instance, a dialog that is shown again keeps its last selection, as it does today. The new setters simply let the caller override that.

The public surface is a setPreferredChannel(boolean preferWechat) method, a setAvailableChannels(boolean wechat, boolean alipay) method, and a showWithCallback(boolean preferWechat, OnChoiceCallback callback) overload. The overload sets the preference and then delegates to the existing showWithCallback. The existing single-argument showWithCallback keeps its exact body, so both callers compile and behave as before: both channels offered, and the selection is whatever the flag holds, true for a fresh instance. I considered putting the availability into the constructor instead. That would mean a second constructor, and callers that reuse one dialog for several products, as the activity caller appears to do, would have no way to change it between shows. Setters fit that reuse pattern better.

setAvailableChannels(false, false) makes no sense, because the dialog would have nothing to confirm and confirmChoice would still report a channel. I'll reject it with an IllegalArgumentException instead of silently showing an empty dialog. That is a programming error in the caller, not a runtime condition.

Normalization order needs care. applyChannelState checks wechatSelected with !wechatAvailable first and switches to false. Otherwise, it checks !wechatSelected with !alipayAvailable and switches to true. Since at least one channel is guaranteed to be available, this always lands on an offered channel. A preference for an unavailable channel therefore quietly becomes the other one. For example, setPreferredChannel(false) after setAvailableChannels(true, false) leaves wechatSelected true. That is the only sensible outcome, because the hidden row cannot be tapped and confirming must report something that was on screen.

Here is one example. Today, a fresh dialog shown with showWithCallback(cb) and confirmed without any tap calls cb.callback(true), and if the user taps the second row first it calls cb.callback(false). With the change and no setters, the same two sequences give the same true and false results. The difference is that the icons are forced to iv_wechat VISIBLE and iv_alipay INVISIBLE on creation instead of relying on the layout.

Here is a second example. A caller does setAvailableChannels(true, false) and then showWithCallback(cb). After the change, ll_alipay is GONE, iv_wechat is VISIBLE, and confirming gives cb.callback(true). Today there is no way to get that state. With showWithCallback(false, cb) and both channels offered, confirming without a tap gives cb.callback(false), where today it would give true.

The two rows stay wired through ClickDebouncer exactly as before, and the handlers now funnel through applyChannelState. A hidden row cannot receive a click. If one ever did, normalization would still pull the selection back to an offered channel. The junk helper calls (getLabelString, getCodeInt, getTagString, getRatioValue) stay where they are, since nothing here depends on them. confirmChoice is untouched, so the callback still fires before dismiss.

I'll also add a short class comment that says selection and availability can be set before or after showing. That contract is the thing a reader of the setters most needs to know.

Tests should cover four things. First, a fresh dialog confirms true. Second, setPreferredChannel(false) before show confirms false and shows iv_alipay. Third, restricting to a single channel hides the other row and forces the selection onto the remaining one, whatever preference was given. Fourth, setAvailableChannels(false, false) throws. A test that calls a setter after show should also check that the row and icon visibilities update immediately, without a reshow.

@@ -13,11 +13,22 @@
 
 import vch.qqf.image.R;
 
+/**
+ * Lets the user pick a pay channel. The preselected channel and the offered channels
+ * can be configured before or after the dialog is shown; the check icons always
+ * reflect the channel that confirming will report.
+ */
 public class PayChoiceDialog extends Dialog {
 
     private OnChoiceCallback callback;
 
     private boolean wechatSelected = true;
+
+    private boolean wechatAvailable = true;
+
+    private boolean alipayAvailable = true;
+
+    private boolean viewsReady = false;
 
     public PayChoiceDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -32,6 +43,25 @@
         show();
         getLabelString(0.23269325F, false, 0.7733285452187031);
    }
+
+    public void showWithCallback(boolean preferWechat, OnChoiceCallback callback) {
+        setPreferredChannel(preferWechat);
+        showWithCallback(callback);
+    }
+
+    public void setPreferredChannel(boolean preferWechat) {
+        wechatSelected = preferWechat;
+        applyChannelState();
+    }
+
+    public void setAvailableChannels(boolean wechat, boolean alipay) {
+        if (!wechat && !alipay) {
+            throw new IllegalArgumentException("At least one pay channel must be available");
+        }
+        wechatAvailable = wechat;
+        alipayAvailable = alipay;
+        applyChannelState();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,20 +83,20 @@
         getCodeInt(-6751015882664571016L, -1413555605, "millirl");
         ClickDebouncer.setClickEvent(findViewById(R.id.tv_action), this::confirmChoice);
         getTagString(false, "", false, -1105404733);
+        viewsReady = true;
+        applyChannelState();
     }
 
     private void selectWechat() {
-        findViewById(R.id.iv_wechat).setVisibility(View.VISIBLE);
+        wechatSelected = true;
         getLabelString(0.5627591F, false, 0.22869987580124407);
-        findViewById(R.id.iv_alipay).setVisibility(View.INVISIBLE);
-        wechatSelected = true;
+        applyChannelState();
     }
 
     private void selectAlipay() {
-        findViewById(R.id.iv_wechat).setVisibility(View.INVISIBLE);
+        wechatSelected = false;
         getLabelString(0.49707603F, false, 0.38361257205078547);
-        findViewById(R.id.iv_alipay).setVisibility(View.VISIBLE);
-        wechatSelected = false;
+        applyChannelState();
     }
 
     private void confirmChoice() {
@@ -76,6 +106,21 @@
     }
 
 
+
+    private void applyChannelState() {
+        if (wechatSelected && !wechatAvailable) {
+            wechatSelected = false;
+        } else if (!wechatSelected && !alipayAvailable) {
+            wechatSelected = true;
+        }
+        if (!viewsReady) {
+            return;
+        }
+        findViewById(R.id.ll_wechat).setVisibility(wechatAvailable ? View.VISIBLE : View.GONE);
+        findViewById(R.id.ll_alipay).setVisibility(alipayAvailable ? View.VISIBLE : View.GONE);
+        findViewById(R.id.iv_wechat).setVisibility(wechatSelected ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_alipay).setVisibility(wechatSelected ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public static boolean isEnabledFlag(double intBitsToDouble, int i) {
         return false;
